The bottom bar always opens on the home tab. Every screen that replaces itself with the bar (the splash screen, the download list) can only land the user on home, even when returning to the user tab or the short-play tab would make more sense, for example after leaving the download list. Callers should be able to ask for a specific starting tab by a stable, named position. A bad position should quietly fall back to home. The choice should survive the fragment being recreated. Existing callers that ask for the bar without a tab must keep getting home.

Today `setIndexFragment` returns a bare `0`, and the only factory is the no-argument `newInstance()`. Whatever the base class does with that index, it is fixed at compile time. Nothing lets a caller choose the tab, so every `startWithPop(BottomFragment.newInstance())` lands on home. That includes the return from the download list, where the user tab would probably be the natural place to go back to.

There is a second, smaller gap. The tab positions exist only as an implied order. It is the insertion order of the `LinkedHashMap` in `setItems`, and the icon arrays repeat that order. The comments refer to "index 1" for short play. The javadoc on `setClickIcon` even lists the order as "home, short play, comic, user", which does not match the rank tab built in `setItems`. A caller asking for a tab needs names for these positions, not magic numbers. The comments should point at the same names, so the order is stated once.

I want an overload `newInstance(int startTab)` beside the existing factory. The existing one stays untouched, so the splash and download-list callers and the tests that look up `BottomFragment` keep working and keep opening on home. I also add public constants `TAB_HOME`, `TAB_SHORT_PLAY`, `TAB_RANK` and `TAB_USER` with the values 0 to 3, matching the order in which `setItems` puts the four beans. Callers use these constants, so they must be public.

There are two obvious ways to carry the choice. One is a plain instance field set by the factory. The other is the fragment's arguments bundle. A field is lost when the system recreates the fragment from saved state, because recreation goes through the no-argument constructor. The arguments bundle is restored automatically. The codebase already reads arguments this way: the splash screen calls `getArguments().getString(...)`. So the factory builds a `Bundle`, puts the index under a private key, and calls `setArguments`. That needs an import of `android.os.Bundle`.

`setIndexFragment` then reads the bundle. If there are no arguments, it returns `TAB_HOME`. This is the important case, because the plain `newInstance()` never sets any, and calling `getInt` on a null bundle would crash the default path. If the bundle exists, it uses `getInt` with `TAB_HOME` as the default. If the stored value is below `TAB_HOME` or above `TAB_USER`, it also returns `TAB_HOME`. The base class probably indexes the item list or the icon arrays with this value, so an out-of-range number would likely throw there rather than here. Clamping to home is gentler than failing, and it matches the task's request to fall back quietly.

I considered deriving the upper bound from `setClickIcon().length` instead of `TAB_USER`. That would keep it in step with the arrays automatically. But it builds an array just to read its length, and it ties the bound to one of three parallel arrays rather than to the named positions callers actually pass. Comparing against the constants is clearer. The comment on `setClickIcon` already says that adding a tab means extending every array, and I extend that sentence to include the constants.

Some examples. With the current code, a caller has no way to pass 2, and the bar opens on index 0 whatever it wanted. After the change, `newInstance(BottomFragment.TAB_RANK)` stores 2, and `setIndexFragment` returns 2. `newInstance(7)` stores 7, which is greater than `TAB_USER` (3), so the result is 0. `newInstance(-1)` is below `TAB_HOME` and also gives 0. `newInstance()` has no bundle, so it gives 0, exactly as today.

One edge case needs care: starting on the short-play tab. The header comment says the short-play title switches the bar to the second icon set and the `setSendClickColor` colour. That switch may be triggered only by the click handling in `BaseBottomFragment`, not by the initial index. If so, `newInstance(TAB_SHORT_PLAY)` could show the short-play page under the normal icon set. I still have to check this in the base class. This class only supplies the index and the arrays, so I keep the change here and do not redesign the styling. The constant and the factory are still correct either way.

`setIndexFragment` is probably called once the fragment is attached, since `setClickColor` already uses `mActivity` from the same lifecycle. Arguments are set before the fragment is started, so they are present by then. I do not make the index mutable after creation, because the base class only asks for a starting position.

A few comments have to follow the new names. The header currently says the bar starts "on index 0". That becomes false once a caller can choose, so it should say the bar starts on home unless the overload asks for another tab. The javadoc on `setClickIcon` changes to name the constants and to drop the wrong "comic" label. The notes on `setDefaultIcon` and `setSecondIcon` refer to `TAB_SHORT_PLAY` instead of index 1. The javadoc on `setItems` gains a sentence saying its insertion order defines the tab positions, so anyone reordering the map knows the constants must move with it. The methods `setItems`, `setClickIcon`, `setDefaultIcon`, `setSecondIcon` and both colours keep the same values and order.

A test should pin down four things. Plain `newInstance()` opens on the home tab. `newInstance(TAB_RANK)` opens with index 2 selected. Out-of-range values such as 7 or -1 open on home. The chosen tab is still selected after the activity is recreated. The existing short-play test clicks child 1 of `R.id.bottom_bar`, which is `TAB_SHORT_PLAY`, so it is a natural neighbour for a case that starts directly on that tab.

Nothing stored or sent to a server changes. The argument key is private to this class and lives only in the fragment's saved state.

@@ -1,9 +1,12 @@
 /*
  * Configures the concrete bar with four ordinary tabs (home video, short play, rank and user),
- * starting on index 0 with no transition animation. BaseBottomFragment reads the icon arrays by
+ * starting on the home tab unless newInstance(int) asks for another one, with no transition
+ * animation. BaseBottomFragment reads the icon arrays by
  * position, and the short-play title there switches the bar to the second icon set and colour.
  */
 package com.bramenia.tvcat.ui.bottom;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +27,30 @@
  */
 public class BottomFragment extends BaseBottomFragment {
 
+    /**
+     * Tab positions, in the same order as setItems and the icon arrays.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHORT_PLAY = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_USER = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public static BottomFragment newInstance() {
         return new BottomFragment();
+    }
+
+    /**
+     * Opens the bar on the given tab, one of TAB_HOME..TAB_USER.
+     * Positions outside that range fall back to TAB_HOME.
+     */
+    public static BottomFragment newInstance(int startTab) {
+        final BottomFragment fragment = new BottomFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -37,14 +62,26 @@
         return new DefaultNoAnimator();
     }
 
+    /**
+     * Starts on TAB_HOME unless newInstance(int) asked for another tab. The choice lives in the
+     * arguments, so it survives recreation of the fragment.
+     */
     @Override
     public int setIndexFragment() {
-        return 0;
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        final int startTab = args.getInt(ARG_START_TAB, TAB_HOME);
+        if (startTab < TAB_HOME || startTab > TAB_USER) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     /**
-     * Each icon array has four entries in the same order as setItems: home, short play, comic, user.
-     * Adding a tab means extending every array.
+     * Each icon array has four entries in the same order as setItems: TAB_HOME, TAB_SHORT_PLAY,
+     * TAB_RANK, TAB_USER. Adding a tab means extending every array and the TAB_ constants.
      */
     @Override
     public int[] setClickIcon() {
@@ -54,8 +91,8 @@
     }
 
     /**
-     * Unselected icons in the normal style; index 1 here is tab_his_4, while the short-play style
-     * uses tab_his_3.
+     * Unselected icons in the normal style; TAB_SHORT_PLAY here is tab_his_4, while the short-play
+     * style uses tab_his_3.
      */
     @Override
     public int[] setDefaultIcon() {
@@ -66,7 +103,7 @@
 
     /**
      * Icons for the whole bar while short play is selected, including the selected short-play icon
-     * at index 1.
+     * at TAB_SHORT_PLAY.
      */
     @Override
     public int[] setSecondIcon() {
@@ -91,7 +128,8 @@
 
     /**
      * All four beans use the two-argument constructor, so none is round, and the rotating cover
-     * and progress views are never created.
+     * and progress views are never created. The insertion order defines the tab positions, so it
+     * must stay in step with TAB_HOME, TAB_SHORT_PLAY, TAB_RANK and TAB_USER.
      */
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemFragment> setItems(BottomItemBuilder builder) {
